The type and localization helpers in the shared utility class are harder to follow than they need to be. Parsing a type string walks a counter through an if/else chain to put each token in its slot. The settings lookup for the type delimiter is written out in both directions of the conversion. Reading a localization file sits in the middle of the lookup logic, followed by a hand-written fallback to the key. The code should say plainly which token is the domain, authority and keyword. Each piece of work should live in one place. Every result must stay exactly as it is today.

The class does two unrelated jobs for the rest of the program: it turns localization keys into text and it converts types to and from a delimited string. Both jobs work, but each carries clutter that makes the intent hard to see and invites the two halves of the type conversion to drift apart.

In stringToType2 the present code declares domain, authority and keyword as empty strings, then tokenizes the input and keeps a tokenCount. Inside the loop an if/else-if chain compares the counter with 0, 1 and 2 to decide which variable gets the token, and the counter keeps growing past 2 while later tokens are read and dropped. The mapping from position to meaning is spread over three branches and three declarations, and the final call new Type2(authority, domain, keyword, "") passes them in a different order than the string holds them. That order difference is exactly where a slip would hide.

I want the position of each part to be named once. Three private constants, DOMAIN, AUTHORITY and KEYWORD, with the values 0, 1 and 2, say which slot is which. The parsing then fills a three-element array that starts as empty strings, one token per slot, stopping when the array is full or the tokens run out. The constructor call reads the array by those names, so the argument order of Type2 is visible next to the meaning of each slot. The loop condition also stops reading once all three slots are filled instead of draining the tokenizer for nothing.

I considered splitting the string with String.split, which the code would make easy to reach for. It is not equivalent: StringTokenizer treats every character of the delimiter string as a separator and skips empty tokens, while split takes a regular expression and keeps empty fields. A delimiter such as "." or "|" would silently change meaning under split. Keeping StringTokenizer keeps the present tokenizing exactly, so only the bookkeeping around it changes.

The second duplication is Settings.getInstance().getTypeAsStringDelimiter(), which type2ToString and stringToType2 each write out. The two directions of the conversion must always agree on the delimiter. I am moving that lookup into one small private method that both call. This is not a cache. It reads the setting on every call as today, so a changed setting still takes effect immediately.

In localize, reading the file is inlined: a new Properties, a FileInputStream, load, close, and a catch that prints the failure. After that comes the lookup, with a null check that returns the key when there is no entry. I am moving the reading into a private method that builds and returns the Properties for a given file name. localize then only decides when to reload and does the lookup. The fallback becomes getProperty(in, in), which by the Properties contract returns the second argument exactly when the first lookup would give null. The results are the same as the explicit check.

Some details must keep their current behaviour. localizationFile is still set before the reading, so a file that fails to load is not retried on every call. The catch still swallows any Throwable and prints the same message. The stream is still closed only on success. Entries read before a failure still stay in the returned Properties, just as they stayed in the field before. When the settings give no file, localize still returns the key untouched. type2ToString still returns "" for a null type and otherwise joins domain, authority and keyword with the delimiter.

Two examples with the delimiter "/". For "asset/mit.edu/image" the present code sets domain to "asset", authority to "mit.edu" and keyword to "image" and builds new Type2("mit.edu", "asset", "image", ""). The new code fills the array as {"asset", "mit.edu", "image"} and passes parts[AUTHORITY], parts[DOMAIN] and parts[KEYWORD], which gives the same call. For "a/b/c/d" the present code reads "d" and discards it at tokenCount 3. The new loop stops after "c" because the array is full, so the result is again Type2("b", "a", "c", ""). For "a" alone both leave authority and keyword as "". A null string still throws from the StringTokenizer constructor in both versions.

Callers use only localize, type2ToString and stringToType2 with their current signatures, and these names and signatures do not change. The round trip that existing tests rely on, "asset/mit.edu/image" to a Type and back, goes through the same tokenizing and joining. All new members are private, so nothing else in the program needs to change. The method comments still describe the behaviour correctly. The new private methods get comments in the same style as the rest of the class.

A test should pin down the edge cases that the simplified loop now handles by its bounds. A string with more than three parts must ignore the extra ones. A string with fewer than three must leave the missing parts empty. A delimiter at the start or doubled in the middle must be skipped as StringTokenizer skips it, so "/asset//mit.edu/image" still yields domain "asset". On the localization side, a key missing from the file must come back unchanged, and so must every key when no localization file is set.

@@ -19,6 +19,13 @@
   private static String localizationFile = null;
 
   /**
+   * The positions of the domain, authority and keyword in the string form of a type.
+   */
+  private static final int DOMAIN = 0;
+  private static final int AUTHORITY = 1;
+  private static final int KEYWORD = 2;
+
+  /**
    * Get the localization for the specified input.
    *
    * @param in The key of the text.
@@ -31,20 +38,27 @@
     }
     if (!file.equals(localizationFile)) {
       localizationFile = file;
-      localizationProperties = new Properties();
-      try {
-        FileInputStream fis = new FileInputStream(file);
-        localizationProperties.load(fis);
-        fis.close();
-      } catch (Throwable t) {
-        System.out.println("Failed to load localizations " + file);
-      }
+      localizationProperties = loadLocalizations(file);
     }
-    String localization = localizationProperties.getProperty(in);
-    if (localization == null) {
-      return in;
+    return localizationProperties.getProperty(in, in);
+  }
+
+  /**
+   * Read the localizations of a file.
+   *
+   * @param file The name of the localization file.
+   * @return The localizations read, empty when the file cannot be read.
+   */
+  private static Properties loadLocalizations(String file) {
+    Properties properties = new Properties();
+    try {
+      FileInputStream fis = new FileInputStream(file);
+      properties.load(fis);
+      fis.close();
+    } catch (Throwable t) {
+      System.out.println("Failed to load localizations " + file);
     }
-    return localization;
+    return properties;
   }
 
   /**
@@ -57,7 +71,7 @@
     if (type == null) {
       return "";
     }
-    String delimiter = Settings.getInstance().getTypeAsStringDelimiter();
+    String delimiter = typeDelimiter();
     return type.getDomain() + delimiter + type.getAuthority() + delimiter + type.getKeyword();
   }
 
@@ -68,22 +82,20 @@
    * @return The Type, with an empty description.
    */
   public static Type stringToType2(String typeString) {
-    String domain = "";
-    String authority = "";
-    String keyword = "";
-    StringTokenizer st = new StringTokenizer(typeString, Settings.getInstance().getTypeAsStringDelimiter());
-    int tokenCount = 0;
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      if (tokenCount == 0) {
-        domain = token;
-      } else if (tokenCount == 1) {
-        authority = token;
-      } else if (tokenCount == 2) {
-        keyword = token;
-      }
-      tokenCount++;
+    String[] parts = {"", "", ""};
+    StringTokenizer st = new StringTokenizer(typeString, typeDelimiter());
+    for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+      parts[i] = st.nextToken();
     }
-    return new Type2(authority, domain, keyword, "");
+    return new Type2(parts[AUTHORITY], parts[DOMAIN], parts[KEYWORD], "");
+  }
+
+  /**
+   * Get the delimiter between the parts of the string form of a type.
+   *
+   * @return The delimiter named by the settings.
+   */
+  private static String typeDelimiter() {
+    return Settings.getInstance().getTypeAsStringDelimiter();
   }
 }
